Copying a ComicCatalog whose episode list is empty gives back a catalog whose episode list is null. The copy therefore no longer says the same thing as its source: a comic with a list that holds no episodes looks like one whose list was never set, and code that reads the copied list directly can hit a null the original never had. A copy should have an empty list when the source has one, independent of the source's list, and null only when the source has null. Copies of catalogs that do hold episodes should come out as they do today.

The fault sits in the condition that guards the episode list in copy(). It asks CollectionUtils.isNullOrEmpty(episodeItemList) and only builds a list when the answer is no. Two different states, no list and a list with nothing in it, take the same path, and on that path the copy's episodeItemList is never assigned. A fresh ComicCatalog starts with null there, so null is what comes out. The comment above the condition even admits that an empty list does not survive copying.

That matters because copy() is meant to give an independent catalog with the same content, and here the content changes silently. A holder of the original can call size() or iterate the list safely, while a holder of the copy gets a NullPointerException from the same code. The information is lost as well: after copying, nobody can tell "this comic has no episodes" from "the episodes were not filled in".

Take a catalog with comicId "c1", episodeCount 0 and episodeItemList set to a new ArrayList. Under the present lines isNullOrEmpty is true, the block is skipped, and the copy has comicId "c1", episodeCount 0 and a null list. Under the new lines the source is not null, so an ArrayList of capacity 0 is created, the loop runs zero times, and the copy holds its own list of size 0. With a list of two episodes, both versions give a new list of two items, each made by EpisodeItem.copy(), in source order. With a null list both give null.

The smallest repair would be to swap the condition for a plain null check and leave the loop where it is. I prefer to move the list handling into a small private static method, copyEpisodeItems, so that copy() reads as one assignment per field and the rule about null and empty has one obvious home with its own comment. The method returns null for null and otherwise always returns a new list, so there is no third path where the field is left unassigned by accident.

I also consider going the other way and turning null into an empty list, either in the copy or as the field's initial value. That would spare readers the null, but it erases the same distinction from the opposite side, and it would change what a newly created catalog looks like to anything that checks for null. Returning a shared immutable empty list for the empty case is no better: the non-empty case gives a mutable ArrayList, and someone adding an episode to a copy should not meet an exception only because the source happened to be empty.

The callers I know of tolerate the change. ReadActivity checks for a null list and for a size below 1 in the same condition, and ComicDetailPopupCatalogView tests its response with isNullOrEmpty, so both treat the two states alike. ComicDetailCatalogListAdapter takes the catalog's list as it is, and an empty list is probably the easier value for it. What still has to be checked is whether any code uses a null list on a copied catalog as a signal to load episodes, because for an empty source that signal no longer appears.

The surrounding text has to follow. The comment describing the lost empty list becomes false and goes away, and the javadoc of copy(), the class comment and the field itself should state what null and empty mean. The CollectionUtils import served this condition, so it goes too, which also frees a plain data class from a helper that lives in a player package.

Some behaviour stays deliberately as it is. Episodes in the copy still carry no picture list, since that comes from EpisodeItem.copy() and the javadoc already says so. A null entry inside the list still fails on item.copy() as it does now; hiding that would be a separate decision.

A test should pin three cases: a null list stays null, an empty list gives a non-null list of size 0 that is a different object from the source's, and a filled list gives the same number of items in the same order with distinct objects. For the empty case it is worth adding an item to the copy's list and confirming the source is still empty. The test must look at episodeItemList directly, because equals compares only comicId and episodeCount, so assertEquals on the two catalogs passes even with the present fault.

@@ -1,12 +1,11 @@
 /*
  * Per-comic catalog of episodes. copy() builds an independent catalog object whose episode list
- * holds new EpisodeItem objects made by EpisodeItem.copy(). equals and hashCode look only at
- * comicId and episodeCount, so catalogs that differ in user, timestamp or episodes still collide
- * as keys in sets and maps.
+ * holds new EpisodeItem objects made by EpisodeItem.copy(); a null list stays null and an empty
+ * list stays empty. equals and hashCode look only at comicId and episodeCount, so catalogs that
+ * differ in user, timestamp or episodes still collide as keys in sets and maps.
  */
 package com.iqiyi.acg.biz.cartoon.model.cache;
 
-import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,10 @@
     public int episodeCount;
     public String pic;
     public int serializeStatus;
+    /**
+     * Null when no episode list has been set. An empty list is one that has been set and holds no
+     * episodes; copy() keeps the two apart.
+     */
     public List<EpisodeItem> episodeItemList;
     public long timeStamp;
     public String userId;
@@ -28,6 +31,9 @@
      * Scalars and string references are copied one by one, so changing a field on the copy leaves
      * this catalog unchanged. EpisodeItem.copy() leaves pictureItems unset, so episodes in the
      * copy carry no picture list.
+     *
+     * The copy's episodeItemList is null only if this catalog's list is null. In every other case,
+     * an empty list included, the copy gets a list of its own.
      */
     public ComicCatalog copy() {
         ComicCatalog comicCatalog = new ComicCatalog();
@@ -37,21 +43,29 @@
         comicCatalog.episodeCount = episodeCount;
         comicCatalog.pic = pic;
         comicCatalog.serializeStatus = serializeStatus;
-        // A null or empty source list leaves the copy's episodeItemList null, so an empty list
-        // does not survive copying as an empty list.
-        if (!CollectionUtils.isNullOrEmpty(episodeItemList)) {
-            comicCatalog.episodeItemList = new ArrayList<>(episodeItemList.size());
-            for (EpisodeItem item : episodeItemList) {
-                EpisodeItem itemCopy = item.copy();
-                comicCatalog.episodeItemList.add(itemCopy);
-            }
-        }
+        comicCatalog.episodeItemList = copyEpisodeItems(episodeItemList);
         comicCatalog.timeStamp = timeStamp;
         comicCatalog.userId = userId;
         comicCatalog.isMonthlyMemberFreeRead = isMonthlyMemberFreeRead;
         comicCatalog.monthlyMemberBenefitType = monthlyMemberBenefitType;
         comicCatalog.hasGeneralAuth = hasGeneralAuth;
         return comicCatalog;
+    }
+
+    /**
+     * Returns null for a null source, and otherwise a new list with one EpisodeItem.copy() per
+     * entry in the same order. An empty source gives a new empty list that can be filled without
+     * touching the source.
+     */
+    private static List<EpisodeItem> copyEpisodeItems(List<EpisodeItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EpisodeItem> copies = new ArrayList<>(source.size());
+        for (EpisodeItem item : source) {
+            copies.add(item.copy());
+        }
+        return copies;
     }
 
     @Override
